FlowRow supports only three values for its alignment, but a caller who passes any other one gets "Invalid Alignment!" in the middle of placement. The message names neither the value nor the accepted ones, and nothing fails while the row has no children. An unsupported alignment should be rejected as soon as FlowRow is composed, children or not, with a message that makes the mistake obvious. Supported alignments must lay out as before.

The `alignment` parameter has type `Alignment.Horizontal`, which is wider than what the layout handles. The `when` that computes `xStart` knows `Alignment.Start`, `Alignment.CenterHorizontally` and `Alignment.End`, and its `else` branch throws an `IllegalArgumentException` with the text "Invalid Alignment!". That `when` sits inside `rows.forEach` in the `layout` block, so it runs only during placement and only if there is at least one row. The KDoc says that rows can be aligned with `alignment` but does not mention the restriction, so the compiler accepts a value that the function later refuses.

Take `BiasAlignment.Horizontal(0.5f)` as an input. With one row, the present code composes and measures normally, then throws "Invalid Alignment!" from the placement block, where the stack trace probably points at layout code more than at the caller. With no rows, the same argument goes unnoticed until content appears. Under the new code both cases throw from the body of `FlowRow`, before `policy` is created, and the message lists the three accepted alignments followed by the value received. By contrast, `Alignment.CenterHorizontally` with a layout width of 100 and a row width of 60 gives an `xStart` of 20 both before and after, and `Alignment.End` gives 40.

I considered only improving the text in the `else` branch. That would fix the wording, but the failure would still come late and still depend on whether there are children. Supporting arbitrary alignments through `Alignment.Horizontal.align` would remove the error altogether, but that is a new feature and could alter the offsets that callers get today, for example in right-to-left layouts. A `require` at the top of the function keeps the exception type and moves the failure to where the argument is passed in.

Once the check is in place, a second throw in the `when` could never be reached, so the `else` branch can compute the `End` offset. The price is that the two places depend on each other: someone who accepts a fourth alignment in the `require` must also give it a branch, or it will silently be placed like `End`. The comment above `rows.forEach` has to state this, because its current wording about throwing during placement becomes false. The KDoc should list the supported values and the exception. `alignment` is a parameter that the policy captures, so the value placement uses is the one that was checked in the same composition.

The one stricter result is that an unsupported alignment with empty content now fails instead of passing quietly, which is intended. A test should pin down that an unsupported alignment throws `IllegalArgumentException` both with and without children, and that the message contains the rejected value. A second test should check the start offsets of the three supported alignments, using the widths above, so that the reworked `else` branch stays correct for `End`.

@@ -25,6 +25,11 @@
  * Horizontal flow layout: arranges [content] in rows and wraps to the next row when items would
  * exceed the available width. Each row can be aligned with [alignment]; [horizontalSpacing] and
  * [verticalSpacing] control spacing between items and rows.
+ *
+ * Only [Alignment.Start], [Alignment.CenterHorizontally] and [Alignment.End] are supported as
+ * [alignment].
+ *
+ * @throws IllegalArgumentException if [alignment] is any other value, even if there are no children
  */
 @Composable
 fun FlowRow(
@@ -34,6 +39,17 @@
     horizontalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
+    // Checked here rather than during placement, so that an unsupported value fails where it is
+    // passed in, whether or not there are children to place.
+    require(
+        alignment == Alignment.Start ||
+            alignment == Alignment.CenterHorizontally ||
+            alignment == Alignment.End
+    ) {
+        "FlowRow supports only Alignment.Start, Alignment.CenterHorizontally and Alignment.End " +
+            "as alignment, but got: $alignment"
+    }
+
     val policy = object : MeasurePolicy {
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
@@ -100,15 +116,16 @@
             /* 3.  Place children  */
             return layout(coercedWidth, h) {
                 var y = 0
-                // Only Start, CenterHorizontally and End are accepted; any other horizontal
-                // alignment throws during placement.
+                // The check at the top of FlowRow lets only Start, CenterHorizontally and End
+                // through, so the else branch is End. An alignment newly accepted there needs its
+                // own branch here.
                 rows.forEach { row ->
                     val xStart = when (alignment) {
                         Alignment.Start          -> 0
                         // Example: layout width 100 and row width 60 give a start x of 20.
                         Alignment.CenterHorizontally -> (coercedWidth - row.width) / 2
-                        Alignment.End            -> coercedWidth - row.width
-                        else                     -> throw IllegalArgumentException("Invalid Alignment!")
+                        // Alignment.End: the same widths give a start x of 40.
+                        else                     -> coercedWidth - row.width
                     }
                     var x = xStart
                     row.items.forEach { p ->
